Nodes can carry several images in their comma-separated IMAGES value, but the app only ever shows the first one. The detail view's header shows it, and any further pictures a node has are never shown anywhere. Editors who attach several photos to a venue or deal have no way to get them in front of users.

The detail view should offer the node's other images. When a node has more than one, show a scrollable strip of thumbnails below the header. Tapping one shows that picture in the header, and the thumbnail on show is marked. Nodes with a single image, or none, should look exactly as they do now.

Today the image handling rests on getImage. It splits the IMAGES value on commas and returns only the first entry, trimmed. getDetailViewHeader builds a full-width, center-cropped ImageView from that one string, ten spacing units tall. Everything after the first comma is read and then thrown away. A node whose IMAGES holds "a.jpg, b.jpg" shows a.jpg in its header, and b.jpg appears nowhere. That is the gap: the data model already allows a list of images, but the views treat it as a single value.

I want a new detail section, an image gallery, that sits directly under the header in getDetailView. It should follow the section pattern the rest of the view uses. The method builds its view, or returns null when the node lacks the data, and hands the view to addSection with a rule flag. That keeps the null-viewGroup behaviour intact, where sections are built but not added. It also lets subclasses that assemble their own detail view call the new section the same way they call the others. DealNode, for instance, probably lists its sections itself and would need to call the gallery explicitly to get it.

To feed the gallery I add a getImages helper next to getImage. It returns every comma-separated entry, trimmed and in order, and skips empty entries, so a trailing comma or ", ," produces no blank thumbnails. I leave getImage itself untouched. It is protected and may be overridden or relied upon by subclasses. Its current quirk stays as it is: with IMAGES = ", b.jpg" it returns an empty string and the header is absent. Changing which image the header picks is not part of this task.

The gallery appears only when getImages has at least two entries. With one image, the strip would just repeat the header, so a node with IMAGES = "a.jpg" renders exactly as before: header, rule, then the title. With no IMAGES value, getImages returns an empty list and the section returns null, so again nothing changes.

The strip includes the first image as well as the others. If it held only the extra images, a user who tapped b.jpg into the header could never get a.jpg back. With all of them present, the strip works as a selector. For "a.jpg, b.jpg" the strip holds two thumbnails, a.jpg marked as showing. Tapping b.jpg loads it into the header and moves the mark to it.

To swap the header picture, the gallery needs the header ImageView. getDetailViewHeader already returns the view it builds, so getDetailView captures that return value. It passes it on only if it is an ImageView, since a subclass could override the header to return some other kind of view. Swapping uses Images.loadCmsImage(context, headerView, image), the same call the header uses to fill itself, so image loading and caching behave as they do for the header. I considered opening the image full-screen through an Intent instead. But loadCmsImage takes CMS image strings that are probably not always full URLs, so handing them to another app is unreliable. Reusing the header keeps everything inside the existing loader.

When there is no header ImageView, the thumbnails cannot swap anything. That happens when the first IMAGES entry is empty, or when a subclass returns a different header. In that case each thumbnail gets the detail onClickListener the header would have had, so tapping an image behaves like tapping the header elsewhere. No selection mark is drawn then, because nothing is shown.

Marking the selection uses a background colour behind a small padding, so the thumbnail appears framed. The selected one gets Color.DKGRAY and the rest Color.TRANSPARENT. I chose this over alpha because setBackgroundColor is already how the file colours the rule and the detail background, and it needs nothing newer from the platform. The initial mark goes on index 0 when a header exists. A header only exists when getImage is non-empty, and then the first raw entry is non-empty too, so it is also the first item of getImages and is exactly what the header is showing. Each click listener captures its thumbnail's position instead of searching the list. That way a node listing the same image twice still marks the right one.

Sizing follows the file's spacing helper. Thumbnails are square at four spacing units, with half a spacing unit of margin on each side and the same padding around the strip. The row is a horizontal LinearLayout inside a HorizontalScrollView, which needs a new import. A node with many images therefore scrolls sideways rather than squeezing thumbnails or pushing the layout wider than the screen. I turn off the horizontal scroll bar so the strip looks like part of the header area.

The gallery gets a rule under it like the other upper sections. The comment in getDetailView counts how many sections get a rule, so it has to change from eight to nine. The Twitter, related and debug sections still get none. Section order is otherwise unchanged: header, gallery, title, then the rest as before.

List and grid rows are not affected. getListViewView calls getDetailViewHeader directly with a null listener and no rule, and does not go through getDetailView, so rows keep their single image. moreToDosWithContext still prefetches only the first image. Prefetching every image for every listed node would cost bandwidth for pictures that only matter once a node is opened. The gallery loads its thumbnails when the detail view is built.

A test should cover several cases. For IMAGES = "a.jpg, , b.jpg,", getImages should give exactly ["a.jpg", "b.jpg"], and getImage should still give "a.jpg". getImageGallery should return null for IMAGES unset, for "a.jpg", and for "a.jpg, ". For two images and a real header ImageView, the strip should have two children with the first marked. After performing a click on the second child, the header should have been asked to load "b.jpg" and the mark should have moved. With a null viewGroup, getDetailView should still return null and nothing should be added.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -160,10 +161,12 @@
     }
 
     public View getDetailView(Context context, Fragment fragment, ViewGroup viewGroup, View.OnClickListener onClickListener) {
-        // Section order is fixed. The first eight sections get a rule under them when present,
+        // Section order is fixed. The first nine sections get a rule under them when present,
         // while the Twitter, related and debug sections do not. With a null viewGroup the sections
         // are built but not added, and null is returned.
-        getDetailViewHeader(context, viewGroup, onClickListener, true);
+        final View header = getDetailViewHeader(context, viewGroup, onClickListener, true);
+        // The gallery shows its picks in the header, when the header is an image.
+        getImageGallery(context, viewGroup, header instanceof ImageView ? (ImageView) header : null, onClickListener, true);
         getTitleHeader(context, viewGroup, onClickListener, true);
         getSmallActionButtons(context, viewGroup, onClickListener, true);
         getTimeView(context, viewGroup, true);
@@ -187,6 +190,52 @@
         imageView.setOnClickListener(onClickListener);
         Images.loadCmsImage(context, imageView, getImage());
         return addSection(context, viewGroup, imageView, addHorizontalRule);
+    }
+
+    /**
+     * A scrolling strip of thumbnails of all the node's images, shown only when it has more than
+     * one. Tapping a thumbnail shows that image in headerView, or runs onClickListener when there
+     * is no header image.
+     */
+    public View getImageGallery(final Context context, ViewGroup viewGroup, final ImageView headerView, View.OnClickListener onClickListener, boolean addHorizontalRule) {
+        final ArrayList<String> images = getImages();
+        // A single image is already the header, so a strip of one would only repeat it.
+        if (images.size() < 2) return null;
+        final int size = 4 * spacing(context);
+        final int pad = spacing(context) / 2;
+        final LinearLayout strip = new LinearLayout(context);
+        strip.setPadding(pad, pad, pad, pad);
+        final ArrayList<ImageView> thumbnails = new ArrayList<>();
+        for (final String image : images) {
+            final int index = thumbnails.size();
+            final ImageView thumbnail = new ImageView(context);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A thin frame around each thumbnail, coloured only on the one being shown.
+            thumbnail.setPadding(2, 2, 2, 2);
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(pad, 0, pad, 0);
+            thumbnail.setLayoutParams(params);
+            Images.loadCmsImage(context, thumbnail, image);
+            if (headerView == null) {
+                thumbnail.setOnClickListener(onClickListener);
+            } else {
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Images.loadCmsImage(context, headerView, image);
+                        markSelected(thumbnails, index);
+                    }
+                });
+            }
+            thumbnails.add(thumbnail);
+            strip.addView(thumbnail);
+        }
+        // The header starts on the first image, so its thumbnail starts marked.
+        if (headerView != null) markSelected(thumbnails, 0);
+        final HorizontalScrollView view = new HorizontalScrollView(context);
+        view.setHorizontalScrollBarEnabled(false);
+        view.addView(strip);
+        return addSection(context, viewGroup, view, addHorizontalRule);
     }
 
     public View getTitleHeader(Context context, ViewGroup viewGroup, View.OnClickListener onClickListener, boolean addHorizontalRule) {
@@ -331,6 +380,20 @@
         return images == null ? null : images.split(",")[0].trim();
     }
 
+    /**
+     * All of the comma-separated images, trimmed and in order, with empty entries skipped, e.g.
+     * "a.jpg, , b.jpg," gives a.jpg and b.jpg. No IMAGES value gives an empty list.
+     */
+    protected ArrayList<String> getImages() {
+        final ArrayList<String> images = new ArrayList<>();
+        final String value = getValue(NODE_KEY.IMAGES);
+        if (value == null) return images;
+        for (String image : value.split(",")) {
+            if (Strings.isNotEmpty(image.trim())) images.add(image.trim());
+        }
+        return images;
+    }
+
     protected static ArrayList<Node> getNodes(Context context, String nids) {
         final ArrayList<Node> nodes = new ArrayList<>();
         if (Strings.isEmpty(nids)) return nodes;
@@ -358,6 +421,12 @@
         // The subtitle is 4 sp smaller than the title, e.g. 18 and 14 in list rows. Each one is
         // skipped when empty.
         addSection(context, viewGroup, newText(context, getValue(NODE_KEY.NODE_SUBTITLE), titleSp - 4), false);
+    }
+
+    private static void markSelected(ArrayList<ImageView> thumbnails, int selected) {
+        for (int i = 0; i < thumbnails.size(); i++) {
+            thumbnails.get(i).setBackgroundColor(i == selected ? Color.DKGRAY : Color.TRANSPARENT);
+        }
     }
 
     private static LinearLayout newColumn(Context context) {
